When the fridge reports an index that has no display value for 20101m, 20101n or 20101o, getFridgeAttrValue returns null, and the log shows only the attribute code and the key, exactly as it does for a good reading. Nobody reading the log can tell a missing index from garbage, an index beyond the model's range, or a padded one such as "03". Please make the log say why the lookup failed and what the model accepts, and make sure that stated range cannot drift from the tables. Returned values, including null, and the table contents must stay the same.

getFridgeAttrValue writes one debug line with the attribute code and the key, picks a table by code, and returns whatever get gives. That line is written before the lookup, so it reads the same whether the lookup works or not. When the table has no entry, null goes back to the caller and nothing records that anything went wrong.

The misses are not all alike. A null key means the reading never arrived. A key such as "abc" means the payload is probably parsed wrongly. A key such as "12" for 20101m points to a device whose range differs from this model's. A key such as "03" is a sound index in a form the table does not hold, as the comment in the method already warns. Each of these calls for a different fix, so the log should tell them apart.

Take 20101m with the key "12". The cold table filled here runs from "0" to "9", so unless the base class has put its own "12" there, which I doubt, the present code returns null after logging attNmae:20101m--key:12. With the new code the same null comes back, but a second line follows: no display value for 20101m, index "12" is out of range, expected 0 to 9.

Take 20101n with the key "03". The freezer table holds "3", which shows "-21", but no "03", so the result is null today. I keep that result, and the log then says that index "03" must be written as "3". A plain "3" still gives "-21" and produces only the first line, so a healthy fridge adds nothing to the log.

It is tempting to trim and parse the key and return the display value for "03" anyway. I decide against it. That would change what callers receive and would hide a formatting fault in whatever produces the key. The need here is to explain a failure, and tolerance for padded keys can be judged separately once the log shows whether they occur at all.

Throwing an exception is the other obvious route, and it is worse. A device can report something odd at any moment, and FridgeControlDataAdapter obtains this class for whichever fridge is being handled, so the callers behind it are probably built around a null result. An exception would turn an unreadable temperature into a crash. The log is the right channel, and LogUtil.d with TAG is how this method already reports, so I stay with it.

To say what is accepted, the message needs the range for each code. I could write the limits 9, 8 and 18 into the messages, but they would be further copies of facts that already sit in two hand-written tables per compartment. The first change to a table would leave the message wrong, and a wrong range in an error text misleads more than no range at all.

Reading the range from the table's size does not work either. Every fill hook calls super first, so the maps may hold inherited entries beyond the ones this model adds. The size would then describe the mixture and not the model. I need a source that belongs to this class alone.

So each compartment gets one ordered list of display values, in which the position is the device index. The attrArgs hook walks the lists to map index to value, the three command hooks walk them to map value to index, and the message takes its upper bound from the list length. The tables and the stated range then cannot disagree, and neither can the two directions of a pair, which so far match only because someone typed them carefully.

The contents have to come out identical, because the command tables decide what is sent to the fridge. The cold list starts with "OF" and goes on from "2" to "10", which gives indices 0 to 9. The freezer list runs from "-24" to "-16" for 0 to 8. The mutative list runs from "-7" to "10" for 0 to 17 and ends with "OF" at 18. String.valueOf on the loop counter gives the same unpadded digits as the literals did, and the entries go in in the same order, after the super call as before.

The lists are static on purpose. The hooks are probably called from the base constructor, and instance fields of this class would still be unset at that point, whereas static ones are ready before any instance is built. For the same reason I do no logging inside the hooks; the only new report is in the lookup itself.

The explanation goes into a small private method so the lookup stays readable. It handles null first, then tries to parse the trimmed key. A failed parse covers empty strings, letters and numbers too large for an int, which is why the text says "not a usable number" and does not claim the key has no digits. After that come the bounds, below 0 or at or beyond the list length. If the number is in range and already in plain form, the text says the table has no such entry, since advising the same spelling again would be nonsense; that should only occur if a table was never filled.

The report is made only when the value is null and the code is one of the three handled here. If an inherited entry answers an index outside this model's own range, it is returned as it is today and nothing more is logged. Codes passed on to super get no explanation either, because I do not know here which indices the base implementation accepts, and guessing a range would repeat the mistake I am trying to avoid.

A test should pin down the tables first: every index of each compartment gives its present display value, and every display value maps back to its index, with special attention to "OF" at 0 for cold and 18 for mutative. It should then check that null, an empty string, "abc", "-1", "03" and the first index past each list still return null, provided the base class adds no entry of its own for them. If the log can be captured, "03" and "12" are the two messages most worth asserting, along with the absence of a second line for a valid index.

@@ -3,8 +3,8 @@
  * FridgeCommonControlData; each override calls super first and then adds entries for attribute
  * codes 20101m, 20101n and 20101o. Each code gets a pair of inverse tables: an attrArgs table that
  * turns the index the device reports into a display value, and a command table that turns a
- * display value back into that index. getFridgeAttrValue picks the table by attribute code, and
- * getInstance hands out one shared instance.
+ * display value back into that index. getFridgeAttrValue picks the table by attribute code and
+ * logs why an index has no display value, and getInstance hands out one shared instance.
  */
 package com.galdarix.uhome.controldata.hashmap;
 
@@ -18,6 +18,16 @@
 	 * Holds the single instance, which is set on the first getInstance call.
 	 */
 	private static FridgeControlDataForBCD225 mInstance;
+	/**
+	 * Display values per compartment; the position of a value is its device index. The tables in
+	 * both directions and the accepted range named in the log all come from these lists.
+	 */
+	private static final String[] COLD_VALUES = { "OF", "2", "3", "4", "5", "6", "7", "8", "9",
+			"10" };
+	private static final String[] FREEZE_VALUES = { "-24", "-23", "-22", "-21", "-20", "-19",
+			"-18", "-17", "-16" };
+	private static final String[] MUTATIVE_VALUES = { "-7", "-6", "-5", "-4", "-3", "-2", "-1",
+			"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "OF" };
 	
 	/**
 	 * Protected, so instances come through getInstance.
@@ -76,66 +86,72 @@
 		super.initFridgeattrArgs();
 		// Freezer indices 0..8 show index - 24, so "3" gives "-21". initFreezeCommand holds the
 		// inverse.
-		fridge_freeze_attrArgs.put("0", "-24");
-		fridge_freeze_attrArgs.put("1", "-23");
-		fridge_freeze_attrArgs.put("2", "-22");
-		fridge_freeze_attrArgs.put("3", "-21");
-		fridge_freeze_attrArgs.put("4", "-20");
-		fridge_freeze_attrArgs.put("5", "-19");
-		fridge_freeze_attrArgs.put("6", "-18");
-		fridge_freeze_attrArgs.put("7", "-17");
-		fridge_freeze_attrArgs.put("8", "-16");
+		for (int i = 0; i < FREEZE_VALUES.length; i++) {
+			fridge_freeze_attrArgs.put(String.valueOf(i), FREEZE_VALUES[i]);
+		}
 		
 		// Cold index 0 shows "OF", and indices 1..9 show index + 1, so "4" gives "5".
-		fridge_cold__attrArgs.put("0", "OF");
-		fridge_cold__attrArgs.put("1", "2");
-		fridge_cold__attrArgs.put("2", "3");
-		fridge_cold__attrArgs.put("3", "4");
-		fridge_cold__attrArgs.put("4", "5");
-		fridge_cold__attrArgs.put("5", "6");
-		fridge_cold__attrArgs.put("6", "7");
-		fridge_cold__attrArgs.put("7", "8");
-		fridge_cold__attrArgs.put("8", "9");
-		fridge_cold__attrArgs.put("9", "10");
+		for (int i = 0; i < COLD_VALUES.length; i++) {
+			fridge_cold__attrArgs.put(String.valueOf(i), COLD_VALUES[i]);
+		}
 		
 		// Indices 0..17 show index - 7 (for example "9" gives "2"), and index 18 shows "OF". This
 		// is the opposite end from the cold table, where "OF" sits at index 0.
-		fridge_mutative_attrArgs.put("0", "-7");
-		fridge_mutative_attrArgs.put("1", "-6");
-		fridge_mutative_attrArgs.put("2", "-5");
-		fridge_mutative_attrArgs.put("3", "-4");
-		fridge_mutative_attrArgs.put("4", "-3");
-		fridge_mutative_attrArgs.put("5", "-2");
-		fridge_mutative_attrArgs.put("6", "-1");
-		fridge_mutative_attrArgs.put("7", "0");
-		fridge_mutative_attrArgs.put("8", "1");
-		fridge_mutative_attrArgs.put("9", "2");
-		fridge_mutative_attrArgs.put("10", "3");
-		fridge_mutative_attrArgs.put("11", "4");
-		fridge_mutative_attrArgs.put("12", "5");
-		fridge_mutative_attrArgs.put("13", "6");
-		fridge_mutative_attrArgs.put("14", "7");
-		fridge_mutative_attrArgs.put("15", "8");
-		fridge_mutative_attrArgs.put("16", "9");
-		fridge_mutative_attrArgs.put("17", "10");
-		fridge_mutative_attrArgs.put("18", "OF");
+		for (int i = 0; i < MUTATIVE_VALUES.length; i++) {
+			fridge_mutative_attrArgs.put(String.valueOf(i), MUTATIVE_VALUES[i]);
+		}
 	}
 	@Override
 	public String getFridgeAttrValue(String attNmae, String key) {
 		// Picks the table by attribute code and looks up the raw key string, so "03" matches no
-		// entry. Codes other than these three go to the base implementation.
+		// entry. A miss returns null, and the log says why. Codes other than these three go to
+		// the base implementation, and their misses are not explained here.
 		LogUtil.d(TAG, "attNmae:" + attNmae + "--key:" + key);
 		String value = null;
+		String[] values = null;
 		if ("20101m".equals(attNmae)) {
 			value = fridge_cold__attrArgs.get(key);
+			values = COLD_VALUES;
 		} else if ("20101n".equals(attNmae)) {
 			value = fridge_freeze_attrArgs.get(key);
+			values = FREEZE_VALUES;
 		} else if ("20101o".equals(attNmae)) {
 			value = fridge_mutative_attrArgs.get(key);
+			values = MUTATIVE_VALUES;
 		} else {
 			value = super.getFridgeAttrValue(attNmae, key);
 		}
+		if (value == null && values != null) {
+			LogUtil.d(TAG, describeMissingValue(attNmae, key, values));
+		}
 		return value;
+	}
+	
+	/**
+	 * Says why a reported index has no display value. The accepted indices are the positions in
+	 * values.
+	 */
+	private String describeMissingValue(String attNmae, String key, String[] values) {
+		String prefix = "no display value for " + attNmae + ", ";
+		String expected = ", expected 0 to " + (values.length - 1);
+		if (key == null) {
+			return prefix + "the index is missing" + expected;
+		}
+		prefix = prefix + "index \"" + key + "\" ";
+		int index;
+		try {
+			index = Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return prefix + "is not a usable number" + expected;
+		}
+		if (index < 0 || index >= values.length) {
+			return prefix + "is out of range" + expected;
+		}
+		String plain = String.valueOf(index);
+		if (plain.equals(key)) {
+			return prefix + "is in range but the table has no such entry";
+		}
+		return prefix + "must be written as \"" + plain + "\"";
 	}
 	/********************************************************设置命令**********************************************************/
 	@Override
@@ -148,16 +164,9 @@
 		super.initColdCommand();
 		// Inverse of fridge_cold__attrArgs, from display value to device index, so "5" sends "4".
 		// A value such as "1" has no entry.
-		fridge_cold_command.put("OF", "0");
-		fridge_cold_command.put("2", "1");
-		fridge_cold_command.put("3", "2");
-		fridge_cold_command.put("4", "3");
-		fridge_cold_command.put("5", "4");
-		fridge_cold_command.put("6", "5");
-		fridge_cold_command.put("7", "6");
-		fridge_cold_command.put("8", "7");
-		fridge_cold_command.put("9", "8");
-		fridge_cold_command.put("10", "9");
+		for (int i = 0; i < COLD_VALUES.length; i++) {
+			fridge_cold_command.put(COLD_VALUES[i], String.valueOf(i));
+		}
 	}
 	
 	@Override
@@ -165,15 +174,9 @@
 		super.initFreezeCommand();
 		// Inverse of fridge_freeze_attrArgs, so "-21" sends "3". Keys must match the display
 		// strings exactly, minus sign included.
-		fridge_freeze_command.put("-24", "0");
-		fridge_freeze_command.put("-23", "1");
-		fridge_freeze_command.put("-22", "2");
-		fridge_freeze_command.put("-21", "3");
-		fridge_freeze_command.put("-20", "4");
-		fridge_freeze_command.put("-19", "5");
-		fridge_freeze_command.put("-18", "6");
-		fridge_freeze_command.put("-17", "7");
-		fridge_freeze_command.put("-16", "8");
+		for (int i = 0; i < FREEZE_VALUES.length; i++) {
+			fridge_freeze_command.put(FREEZE_VALUES[i], String.valueOf(i));
+		}
 	}
 	
 	@Override
@@ -181,25 +184,9 @@
 		super.initMutativeCommand();
 		// Inverse of fridge_mutative_attrArgs: index = value + 7, with "OF" at 18, so "0" sends
 		// "7".
-		fridge_mutative_command.put("-7", "0");
-		fridge_mutative_command.put("-6", "1");
-		fridge_mutative_command.put("-5", "2");
-		fridge_mutative_command.put("-4", "3");
-		fridge_mutative_command.put("-3", "4");
-		fridge_mutative_command.put("-2", "5");
-		fridge_mutative_command.put("-1", "6");
-		fridge_mutative_command.put("0", "7");
-		fridge_mutative_command.put("1", "8");
-		fridge_mutative_command.put("2", "9");
-		fridge_mutative_command.put("3", "10");
-		fridge_mutative_command.put("4", "11");
-		fridge_mutative_command.put("5", "12");
-		fridge_mutative_command.put("6", "13");
-		fridge_mutative_command.put("7", "14");
-		fridge_mutative_command.put("8", "15");
-		fridge_mutative_command.put("9", "16");
-		fridge_mutative_command.put("10", "17");
-		fridge_mutative_command.put("OF", "18");
+		for (int i = 0; i < MUTATIVE_VALUES.length; i++) {
+			fridge_mutative_command.put(MUTATIVE_VALUES[i], String.valueOf(i));
+		}
 		
 	}
 }
